Each time the launcher resource URL changes, a new image or video is downloaded into the app's files folder under a new name. The old file is never deleted, so files pile up on the device. The path key of the other resource kind also stays in launcher_config after a switch between image and video.

A failed download can leave a partial file behind. An image type that is neither png nor jpg/jpeg is still downloaded under an empty file name and then shown as the active ad.

Only the current resource should remain on disk and in the settings.

The parser resolves the resource URL and compares it with the saved src. When the URL is new and the device is on Wi-Fi, it downloads the resource into the app's files folder. Images are named by the MD5 of the resolved URL plus .png or .jpg. Videos are written to the files folder under the MD5 plus .mp4. The file name always follows the URL, so every new URL produces a new file. Neither success callback ever looks at what was stored before. Nothing in the class deletes anything, so every ad the server has ever sent stays in the app's private storage. Videos can be large, so this matters.

The keys have the same problem. The image success path writes imageName and leaves any earlier videoPath in place. The video success path writes videoPath and, as its own comment says, leaves an earlier imageName in place. After a switch from an image ad to a video ad, launcher_config holds a path for a file that no longer belongs to the current config. The activity that reads these preferences probably chooses by type, so the stale key is not shown today. It still points at the file that should now be gone, and it will point at a missing file once that file is deleted. So the cleanup of keys and files belongs together.

Two smaller gaps have the same cause, which is that the on-disk state is never reconciled with the stored config. First, on a failed download nothing is stored and the next parse retries. That is good, but whatever the downloader had written by then stays in the folder under the new MD5 name, and the code never cleans it up. Second, for an image type such as image/gif, imageName stays empty. The downloader is then called with the files folder and an empty name. If it reports success, the settings are stored with display true and an empty imageName, which is an ad with no usable file. With deletion of old files added, this case gets worse: the good previous file would be thrown away in favour of nothing.

For the fix, the success callbacks read the previous imageName and videoPath from sharedPreferences before they touch the editor. The read has to come first because apply() updates the in-memory preferences at once, so a read afterwards would return the new values. The callback then writes the new settings, removes the key that belongs to the other kind (videoPath in the image branch, imageName in the video branch), calls apply(), and only then deletes the old files. With this order, the stored config never names a file that has already been deleted. The worst case is a brief moment where the new config is stored and the old file still exists, which does no harm. To make the read possible, the sharedPreferences local has to become final, like editor already is, so the anonymous callbacks can use it.

I put the deletion in two small private static helpers instead of repeating it in both callbacks. The first helper builds the old image path from the files folder and the stored name, in the same way the new paths are built. It then hands both old paths to the second helper. The second helper ignores empty paths and never deletes the path it is told to keep. It only deletes plain files, so an odd stored value cannot take out the files folder itself. The keep path is the new resource's own path. Normally it cannot equal an old one, because an equal src returns early before any download. The guard costs nothing and protects against a case I have not thought of.

For the image branch I also need the full path of the new image. I build it as the files folder path, File.separator and imageName, which is how videoPath is built. That the bitmap downloader saves to exactly this path is probably so, given that it receives the folder and the name separately. Still, I should check it, because the keep guard and the failure cleanup both rely on it.

The failure callbacks delete the file at the new target path. In onFail for images and onFailure for videos, that path is the MD5 name of a src that differs from the saved one, so it cannot be the current ad's file. Deleting a file that was never created is harmless, because the helper checks isFile first. The next parse retries exactly as before, because the saved src still differs.

For image types that cannot be named, I considered saving under a generic extension. But the file name is what the display side probably uses to decode the image, and inventing an extension would still store something the app may not be able to show. Dropping the config, as the method already does when mode, src or type is missing, is the conservative fix. The current ad, its settings and its file stay exactly as they are, and the next valid config replaces them. So after the name is chosen, an empty imageName returns before any download starts.

Example: the stored config is the image https://host/a.png with type image/png, and the files folder holds MD5(a).png. A new config arrives with src https://host/b.mp4 and type video/mp4 on Wi-Fi. Today the video downloads to MD5(b).mp4, videoPath and src are stored, and imageName still says MD5(a).png, whose file stays on disk forever. With the new lines, imageName is removed from the preferences and MD5(a).png is deleted after apply(). MD5(b).mp4 is kept because it is the keep path.

Second example: a config with type image/gif and a new src arrives. Today imageName is "", and the downloader is called with the files folder and an empty name. On success, display becomes true with imageName "" and src set to the gif URL. With the new lines the method returns before the download, and launcher_config is unchanged. A caller that reads the preferences sees the previous ad, which is the one difference it can notice.

Other things stay as they are. The same-src branch still rewrites only the settings and touches no file. Its file is the current one, so it must not be deleted. closeLauncherAd still only clears display. The src key stays, which keeps the existing behaviour that a later config with the same URL does not bring the ad back. It also means that the file is still there if the URL stays the same. The stored format is unchanged: the same keys hold the same kinds of values. Only the stale key of the other resource kind is removed, and no key is renamed. The public methods and SP_LAUNCHER_CONFIG keep their signatures, so the fragment and activity that use them compile and behave as before.

One edge case is two parses with the same new src that overlap while both downloads are running. Both target the same path, and the keep guard stops either success from deleting the other's file. If one fails after the other succeeded, the failure cleanup could delete the good file. This needs two overlapping parses of the same config, and the code already writes the same file twice in that case, so I accept it rather than adding locking.

The comments need updating in a few places. The class header should say that the previous resource's files are deleted after a new one is stored. The image-name comment should say that unnamed types are dropped. The video comment that says imageName is not cleared becomes false and must say that the other kind's key is removed.

A test should pin down several things. After an image config and then a video config, only the video file remains in the files folder and imageName is absent. After a failed download, no file exists under the new MD5 name. An image/gif config leaves launcher_config and the folder untouched. A repeated same-src config deletes nothing.

@@ -3,7 +3,9 @@
  * the image or video it points to. Incomplete configs are dropped. When the resolved resource URL
  * matches the saved one, only the settings are rewritten. Otherwise the file is downloaded, and
  * only on Wi-Fi. The settings, with display set to true and the new src, are saved from the
- * download's success callback. closeLauncherAd turns display off and leaves the rest in place.
+ * download's success callback, after which the files of the previous resource are deleted so
+ * that only the current resource stays on disk. A failed download removes what it had written.
+ * closeLauncherAd turns display off and leaves the rest in place.
  */
 package com.baidu.lavasapp.util;
 
@@ -30,7 +32,7 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LAUNCHER_CONFIG,Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LAUNCHER_CONFIG,Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         final String mode = launcherJsonObject.optString("mode");
         // Missing numbers read as 0. A missing ratio further down reads as NaN through optDouble.
@@ -93,34 +95,48 @@
                     String imageName="";
                     BitmapDownloader bitmapDownloader = new BitmapDownloader();
                     // The file name is the MD5 of the resolved URL, so a new URL gets a new file.
-                    // An image type ending in neither png, jpg nor jpeg leaves the name empty.
+                    // An image type ending in neither png, jpg nor jpeg cannot be named, so the
+                    // config is dropped and the current ad, its settings and its file stay.
                     if(type.endsWith("png")) {
                         imageName = Md5Util.stringToMD5(src) +".png";
                     } else if (type.endsWith("jpg") || type.endsWith("jpeg")) {
                         imageName = Md5Util.stringToMD5(src) +".jpg";
                     }
+                    if(TextUtils.isEmpty(imageName)){
+                        return;
+                    }
                     final String finalImageName = imageName;
+                    final String imagePath = context.getFilesDir().getAbsolutePath()+File.separator+imageName;
                     bitmapDownloader.downloadBitmap(src, context.getFilesDir().getAbsolutePath(), imageName, new BitmapDownloader.DownloadCallBack() {
                         @Override
                         public void onSuccess() {
                             // Settings are stored only after the image has been saved, so display
                             // turns on only once the file exists. On failure nothing is stored and
                             // the saved src still differs, so the next parse tries again.
+                            // The previous resource is read before the new settings replace it,
+                            // and its files are deleted once the new settings are stored.
+                            String oldImageName = sharedPreferences.getString("imageName","");
+                            String oldVideoPath = sharedPreferences.getString("videoPath","");
                             editor.putBoolean("display",true);
                             editor.putString("mode",mode);
                             editor.putInt("duration",duration);
                             editor.putInt("priority",priority);
                             editor.putString("orientation",orientation);
                             editor.putString("imageName", finalImageName);
+                            editor.remove("videoPath");
                             editor.putString("type",type);
                             editor.putFloat("ratio",ratio);
                             editor.putString("link",link);
                             editor.putString("src",finalSrc);
                             editor.apply();
+                            deleteOldResource(context, oldImageName, oldVideoPath, imagePath);
                         }
     
                         @Override
                         public void onFail(Exception e) {
+                            // Whatever part of the new image was written is of no use. The saved
+                            // resource has a different name and keeps its file.
+                            deleteResourceFile(imagePath, null);
                         }
                     });
                 } else if(type.startsWith("video") && type.endsWith("mp4")) {
@@ -139,23 +155,32 @@
                            super.onSuccess(file);
     
                             // Same keys as the image branch, but videoPath is written instead of
-                            // imageName. An imageName saved by an earlier config is not cleared.
+                            // imageName, and an imageName saved by an earlier config is removed.
+                            // The previous resource's files are deleted once the new settings
+                            // are stored.
+                            String oldImageName = sharedPreferences.getString("imageName","");
+                            String oldVideoPath = sharedPreferences.getString("videoPath","");
                             editor.putBoolean("display",true);
                             editor.putString("mode",mode);
                             editor.putInt("duration",duration);
                             editor.putInt("priority",priority);
                             editor.putString("orientation",orientation);
                             editor.putString("videoPath", videoPath);
+                            editor.remove("imageName");
                             editor.putString("type",type);
                             editor.putFloat("ratio",ratio);
                             editor.putString("link",link);
                             editor.putString("src",finalSrc);
                             editor.apply();
+                            deleteOldResource(context, oldImageName, oldVideoPath, videoPath);
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            // Drop the partly downloaded video. The saved resource has a
+                            // different name and keeps its file.
+                            deleteResourceFile(videoPath, null);
                         }
                     });
                 }
@@ -171,4 +196,26 @@
         editor.putBoolean("display",false);
         editor.apply();
     }
+
+    /**
+     * Deletes the files of the previous launcher resource after a new one has been stored.
+     * The file at keepPath belongs to the new resource and is never deleted.
+     */
+    private static void deleteOldResource(Context context, String oldImageName, String oldVideoPath, String keepPath) {
+        if(!TextUtils.isEmpty(oldImageName)){
+            deleteResourceFile(context.getFilesDir().getAbsolutePath()+File.separator+oldImageName, keepPath);
+        }
+        deleteResourceFile(oldVideoPath, keepPath);
+    }
+
+    private static void deleteResourceFile(String path, String keepPath) {
+        if(TextUtils.isEmpty(path) || path.equals(keepPath)){
+            return;
+        }
+        File file = new File(path);
+        // Only plain files are removed, never the folder itself.
+        if(file.isFile()){
+            file.delete();
+        }
+    }
 }
